Comparing two contexts is slow when they have many joins. Each join in the first list is searched for across the whole second list, so matching contexts cost a quadratic number of `equals()` calls. This happens even in the usual case, where both lists hold the same joins in the same order. Comparing identically ordered lists should cost one comparison per element. Results must stay exactly as they are today.

`contextEquals` calls `equalsUnorderedArray` twice per pair of contexts, once for the joins and once for the excluded joins. Context matching probably runs over many pairs, so this is the hot path. After the size check, `equalsUnorderedArray` calls `list2.contains( o1 )` for every element of `list1`. For a list-backed `contains` that is a linear scan calling `o1.equals(e)`, so two equal lists of n joins cost up to n(n+1)/2 `equals()` calls. The generic `equalsUnordered` has the same shape: a nested loop over `list2` for each `t1`. The common situation is two contexts built from the same model, with joins listed in the same order, and it pays the full quadratic price.

The obvious alternative is to load `list2` into a `HashSet`. That changes the semantics: lookups would then depend on `hashCode()` agreeing with `equals()`, and the method's contract says it uses `equals()`. Join classes might not honour that agreement. For `equalsUnordered` there is no hash at all, only a two-argument comparer. Instead, I walk an iterator over `list2` in step with `list1` and first test the element at the same position. On a match I skip the search. On a mismatch I fall back to the existing full search. A positional match with `o1.equals(o2)` implies that `list2.contains( o1 )` would have returned true, because `contains` tests `o1.equals(e)` over the same elements. So the result never changes. For nulls, the positional test uses `o1 == null ? o2 == null : o1.equals( o2 )`, which matches how `contains` treats null. In `equalsUnordered`, a positional `comparer.equals( t1, t2 )` that returns true likewise means the inner loop would have found a match. The argument order stays list1 first.

The iterator's `next()` is safe because both lists are known to have the same size at that point. Walking with an iterator rather than `get(i)` keeps the fast path linear even for linked lists. Multiplicity remains unchecked, so [a, a, b] against [a, b, b] still returns true: the first element matches positionally, the second `a` is found by the full search, and the last `b` matches too. The comment claiming an O(n²) cost must be corrected to say this is now only the worst case. The fallback does call the comparer or `equals()` once more per mismatched element. That only matters if those methods have side effects, which they should not. A new `java.util.Iterator` import is needed.

Take joins [j1, j2, j3] against [j1, j2, j3]. Today `contains` makes 1 + 2 + 3 = 6 `equals()` calls. With the positional check it makes 3. Against [j3, j2, j1], today's cost is 3 + 2 + 1 = 6. The new code costs 1 + 3 for j1, then 1 for j2, then 1 + 1 for j3, which is 7. Fully reversed lists are therefore slightly dearer, but the result is still true. For 100 identically ordered joins the count falls from 5050 to 100.

Tests should pin down four things: identically ordered lists, permuted lists, lists containing null, and the multiplicity case above. Each should give the same boolean as before. A counting comparer can confirm that identically ordered lists of length n trigger exactly n comparer calls.

@@ -2,6 +2,7 @@
 
 import com.torvevia.mds.datafoundation.Context;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,10 +39,19 @@
 		{
 			return false;
 		}
+		// Joins are usually listed in the same order in both contexts, so the element at the same
+		// position is tried first; only on a mismatch is list2 searched in full. Identically ordered
+		// lists therefore cost n equals() calls, and the worst case stays O(n²).
+		Iterator<?> it2 = list2.iterator();
 		for ( Object o1 : list1 )
 		{
 			// Only checks that each element of list1 appears in list2, not how often, so [a, a, b]
-			// and [a, b, b] compare equal; the cost is O(n²) equals() calls.
+			// and [a, b, b] compare equal.
+			Object o2 = it2.next();
+			if ( o1 == null ? o2 == null : o1.equals( o2 ) )
+			{
+				continue;
+			}
 			if ( !list2.contains( o1 ) )
 			{
 				return false;
@@ -61,8 +71,15 @@
 		{
 			return false;
 		}
+		// Same-position fast path as in equalsUnorderedArray; the full search runs only on a
+		// mismatch.
+		Iterator<T2> it2 = list2.iterator();
 		for ( T1 t1 : list1 )
 		{
+			if ( comparer.equals( t1, it2.next() ) )
+			{
+				continue;
+			}
 			boolean found = false;
 			for ( T2 t2 : list2 )
 			{
